GluJNI defines COLOR_RGB888, COLOR_RGB565 and COLOR_RGB444, but nothing in the class uses them. To set up the GL attributes, a caller has to work out the red, green and blue bit depths for a colour format and pass all three to the native call by hand. A typo there, such as 6,5,6 instead of 5,6,5, goes straight into native code.

I want the class to accept one of its own colour formats and turn it into the right channel sizes. Alpha and depth should still pass through unchanged. An unknown format should fail clearly in Java, before any native call is made.

The class declares three colour format constants, COLOR_RGB888, COLOR_RGB565 and COLOR_RGB444. Nothing near them explains what they mean or consumes them. The only GL setup entry point is the native initGLAttributes(redSize, greenSize, blueSize, alphaSize, depthSize), which takes raw bit depths. A caller holding one of the COLOR_ values therefore has to translate it into three integers itself, and the translation probably lives wherever initGLAttributes is called today. That leaves a gap. The constants look like the vocabulary for choosing a surface format, yet the class offers no way to use them, and nothing checks that the channel sizes form a real format.

I want a thin Java-side path from a COLOR_ value to the native call, alongside the existing wrappers initJNILinkJ, nativeChecksumJ and initResFileJ. It follows their convention of a J suffix and a plain static method that prepares arguments for the native counterpart. It takes the colour format plus alpha and depth sizes, looks up the red, green and blue depths, and calls initGLAttributes with them. Alpha and depth pass through untouched, because the COLOR_ constants say nothing about them.

The lookup itself is a small public helper that returns the three depths in red, green, blue order. Next to it sits a boolean check that a value is one of the supported formats, so callers can test a format before committing to it. The lookup uses an explicit switch over the three constants and throws IllegalArgumentException for anything else. The values happen to spell out their own depths digit by digit, so 565 could be split arithmetically into 5, 6 and 5. I reject that because it would quietly accept 555, 666 or 999, none of which the class declares, and the native side presumably handles only real surface formats. The switch keeps the supported set exactly equal to the declared constants.

Each call returns a fresh array rather than a shared static table. A caller that writes into the result then cannot corrupt later lookups, and three small allocations during GL setup cost nothing. I also leave the native signatures alone. The native library and the host-side shadow stub that implements this class both depend on initGLAttributes keeping its five-int shape. Adding a format parameter there would break both, while a Java wrapper touches neither.

Take an example. Today a caller who wants a 565 surface with 8 bits of depth and no alpha must write initGLAttributes(5, 6, 5, 0, 8), and the COLOR_RGB565 constant plays no part. With the wrapper, passing COLOR_RGB565 with alpha 0 and depth 8 looks up {5, 6, 5} and makes exactly that native call. COLOR_RGB888 gives {8, 8, 8}, and COLOR_RGB444 gives {4, 4, 4}. A value like 555 now throws IllegalArgumentException with the message "Unsupported color format: 555" before initGLAttributes is reached. Under the present code, a mistyped triple like 5, 5, 5 would reach the native layer unchecked.

Existing callers see no difference. initGLAttributes stays public and unchanged, so code that passes raw sizes still compiles and behaves the same. The wrapper is purely additive. None of the other methods or constants change: the JNI link, checksum, resource path and system event code paths are untouched.

Two comments need updating so they stay true. The constants get a short note saying each value spells out its red, green and blue depths and which method accepts them. The comment on the native initGLAttributes points to the format-based wrapper as the alternative to passing three sizes.

A test should pin down each mapping: 888 to 8, 8, 8, then 565 to 5, 6, 5, then 444 to 4, 4, 4, always in red, green, blue order, since swapping green and blue in 565 is the classic mistake. It should check that an undeclared value such as 555 or 0 throws IllegalArgumentException, and that the boolean check agrees with the switch for the same inputs. It should also confirm that two lookups return distinct arrays. With the shadow stub in place, a host test can assert that the wrapper forwards alpha and depth unchanged to initGLAttributes.

@@ -7,6 +7,8 @@
  * the native library work.
  */
 public class GluJNI {
+	// Colour formats accepted by initGLAttributesJ(). Each value spells out the red, green
+	// and blue bit depths in that order, so COLOR_RGB565 means 5 red, 6 green and 5 blue bits.
 	public static final int COLOR_RGB888 = 888;
 	public static final int COLOR_RGB565 = 565;
 	public static final int COLOR_RGB444 = 444;
@@ -25,6 +27,16 @@
     {
         // The length comes from the array, so a null array throws here before any native call.
         return initJNILink(jniLibArray, jniLibArray.length, 0);
+    }
+    
+    // Set up the graphical attributes from one of the COLOR_ formats above instead of
+    // separate red, green and blue sizes. Alpha and depth are passed through unchanged.
+    // Throws IllegalArgumentException for any other format before the native call.
+    public static void initGLAttributesJ(int colorFormat, int alphaSize, int depthSize)
+    {
+    	int[] rgb = colorChannelSizes(colorFormat);
+    	
+    	initGLAttributes(rgb[0], rgb[1], rgb[2], alphaSize, depthSize);
     }
     
     public static long nativeChecksumJ(String filename, int GAL,
@@ -59,6 +71,31 @@
     	// Always returns 0; GameRenderer logs this as the resource file offset.
     	return 0;
     }
+    
+    // Whether the value is one of the COLOR_ formats above.
+    public static boolean isColorFormatSupported(int colorFormat)
+    {
+    	return colorFormat == COLOR_RGB888
+    		|| colorFormat == COLOR_RGB565
+    		|| colorFormat == COLOR_RGB444;
+    }
+    
+    // Red, green and blue bit depths, in that order, for one of the COLOR_ formats above.
+    // A new array is returned on every call.
+    public static int[] colorChannelSizes(int colorFormat)
+    {
+    	switch(colorFormat)
+    	{
+    		case COLOR_RGB888:
+    			return new int[] { 8, 8, 8 };
+    		case COLOR_RGB565:
+    			return new int[] { 5, 6, 5 };
+    		case COLOR_RGB444:
+    			return new int[] { 4, 4, 4 };
+    		default:
+    			throw new IllegalArgumentException("Unsupported color format: " + colorFormat);
+    	}
+    }
 	
 	/* CONSTRUCTORS ************************************************************************/
 	public GluJNI() {}
@@ -67,6 +104,7 @@
     public static native int initJNILink(byte[] jniLink, int length, int elfSectionStartOffset);
     
     // Set up all of the graphical attributes needed to initialize the native library.
+    // initGLAttributesJ() takes one of the COLOR_ formats instead of the three channel sizes.
     public static native void initGLAttributes(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize);
     
     // Initialize a non-standard resource file pointer for use with native functions in other
